When budgets are read back, getAllData always moves the budget whose id is 0 to the end, whatever sort the caller asked for, and returns only the last such row if there are several. A caller that wants the list exactly as sorted, or wants only budgets with a real id, has no way to ask for it, and the original position cannot be recovered from the result. Let callers choose, per instance, between today's behaviour, keeping every budget with id 0 where the sort puts it, and leaving those budgets out. Callers that choose nothing must get the same list as now.

getAllData passes orderBy to the query, but the caller does not get that order back in full. Inside the loop, a row whose budgetId is 0 goes into the local variable other instead of dataList, and other is appended only once the loop is over. The sort clause therefore decides the order of the budgets with a nonzero id, while the budget with id 0 always ends up last.

The same variable has a second effect. Because other holds a single model, a second row with id 0 overwrites the first, and the first never reaches the result. For a list that ends in one catch-all entry this is reasonable, and the existing comments describe it as intended. It is still a fixed policy inside a method that otherwise lets the caller decide the selection and the sort.

A caller can work around only part of this. It could filter the zero id out of the returned list, or exclude it in condition. It cannot restore the sorted position, because the returned list no longer says where the row stood, and it cannot get back a row that was overwritten. The choice therefore has to be made where the rows are read, in the loop itself.

I want three outcomes: last, in query order, and left out. Two booleans would allow a contradictory combination, such as keeping the order of rows that are also excluded, so a small enum fits better. I nest ZeroIdPlacement in the class, because it only has meaning for the way this class reads budgets. Its values are LAST, QUERY_ORDER and LEFT_OUT, and the comment on each one says how many rows with id 0 come back.

The setting could also be a parameter of getAllData, but that method is an override, so its signature is fixed by the base class. The class already has a pattern for extra input of this kind: setUpExtraData stores a value in a private field of the instance. I follow it with setUpZeroIdPlacement, which stores the placement for later getAllData calls. Adding a parameter to setUpExtraData would mix a value meant for writing with one that only affects reading.

Compatibility rests on the default. The budget manager creates an instance, calls setUpExtraData with a pre-approval id and returns the result of getAllData directly. It never mentions a placement, so the field has to start as LAST, and the LAST branch has to do exactly what the loop does today, including the overwriting of an earlier row with id 0. I considered making LAST keep all such rows, but that would change the result for callers that asked for nothing, so I leave it alone and state it in the enum's comment.

Take rows with ids 5, 0 and 3 in query order. Today the result is 5, 3, 0. With the new code LAST still gives 5, 3, 0, QUERY_ORDER gives 5, 0, 3, and LEFT_OUT gives 5, 3. Now take two budgets A and B that both have id 0, with a budget of id 4 between them, so that the query yields A, 4, B. Today the result is 4, B, and A is lost. LAST keeps that result, QUERY_ORDER returns A, 4, B, and LEFT_OUT returns only the budget with id 4. Whether two such rows can exist at once depends on the table's key, which still has to be checked, but the loop already allows for it.

The append after the loop needs no new condition. Only the LAST branch assigns other, so under the other two placements it stays null and the existing null check skips the append. A query whose only row has id 0 gives an empty list under LEFT_OUT, which is the right answer for a caller that asked for real ids only. The query call is untouched, so the option never alters the selection or the sort, and a caller's condition still applies before the placement does.

Several comments would become false or incomplete if I changed only the code. The file header says the row with id 0 is held back, which becomes merely the default. The comment above other and the one about ids 5, 0, 3 describe only LAST, so I tie both to that value and give the results of the same rows for the other two branches.

A test should pin down the default first: an instance with no placement set must return 5, 3, 0 for rows 5, 0, 3, and must return only the later of two rows with id 0. After that, each of the other placements should run against the same two sets of rows, comparing the full list and its order rather than just its size. One more case should set LEFT_OUT on a table whose only row has id 0 and expect an empty list.

@@ -1,9 +1,10 @@
 /*
  * Stores JJEBudgetModel entries in the budget table under a pre-approval id set through
  * setUpExtraData, and reads them back in a set order. getAllData queries with the caller's
- * condition and sort, converts each row with cursorData, and holds back the row whose id is 0 so
- * that it ends up last. values writes budgetId into the id column, so the id 0 that getAllData
- * tests comes from a budget written with budgetId 0.
+ * condition and sort, converts each row with cursorData, and by default holds back the row whose
+ * id is 0 so that it ends up last; setUpZeroIdPlacement can keep such rows in query order or leave
+ * them out instead. values writes budgetId into the id column, so the id 0 that getAllData tests
+ * comes from a budget written with budgetId 0.
  */
 package com.synodex.jojoexpenselib.manager.database.values
 
@@ -22,6 +23,25 @@
      */
     private var preApprovalId: Long = 0
 
+    /**
+     * What getAllData does with budgets whose id is 0.
+     */
+    enum class ZeroIdPlacement {
+        /** After every other budget; only the last such row is returned. */
+        LAST,
+
+        /** Where the query puts them; every such row is returned. */
+        QUERY_ORDER,
+
+        /** Not returned at all. */
+        LEFT_OUT
+    }
+
+    /**
+     * Read by getAllData only; it is LAST until setUpZeroIdPlacement runs.
+     */
+    private var zeroIdPlacement: ZeroIdPlacement = ZeroIdPlacement.LAST
+
     public override fun getTableName(): String {
         return "budget"
     }
@@ -34,14 +54,24 @@
         this.preApprovalId = preApprovalId
     }
 
+    /**
+     * Chooses what later getAllData calls on this instance do with budgets whose id is 0. It has
+     * no effect on what values writes.
+     */
+    fun setUpZeroIdPlacement(zeroIdPlacement: ZeroIdPlacement) {
+        this.zeroIdPlacement = zeroIdPlacement
+    }
+
 
     /**
      * condition is passed as the selection with no arguments and orderBy as the sort clause.
-     * Distinct, grouping and limit are not used.
+     * Distinct, grouping and limit are not used. Budgets whose id is 0 are then placed as
+     * zeroIdPlacement says, which does not change the query.
      */
     override fun getAllData(databaseHelper: JJUDatabaseHelper, condition: String, orderBy: String): List<JJEBudgetModel> {
         var dataList: List<JJEBudgetModel> = arrayListOf()
-        // the last budget without an id is kept aside and appended after the others
+        // with ZeroIdPlacement.LAST, the last budget without an id is kept aside and appended
+        // after the others
         var other: JJEBudgetModel? = null
         val cursor = databaseHelper.readableDatabase.query(false, getTableName(), getAllColumnName(), condition, null, null, null, orderBy, null)
         try {
@@ -50,17 +80,24 @@
                 do {
                     sourceCursor.setCursor(cursor)
                     val itemCursorData = cursorData()
-                    // For rows with ids 5, 0, 3 in query order, the result is 5, 3, 0. A second
-                    // row with id 0 replaces the first, and the earlier one is not returned.
                     if (itemCursorData.budgetId == 0L){
-                        other = itemCursorData
+                        when (zeroIdPlacement) {
+                            // For rows with ids 5, 0, 3 in query order, the result is 5, 3, 0. A
+                            // second row with id 0 replaces the first, and the earlier one is not
+                            // returned.
+                            ZeroIdPlacement.LAST -> other = itemCursorData
+                            // The same rows give 5, 0, 3, and a second row with id 0 is kept too.
+                            ZeroIdPlacement.QUERY_ORDER -> dataList = dataList.plus(itemCursorData)
+                            // The same rows give 5, 3.
+                            ZeroIdPlacement.LEFT_OUT -> {}
+                        }
                     }else{
                         dataList = dataList.plus(itemCursorData)
                     }
                 } while (cursor.moveToNext())
 
                 // Runs after the loop so the held-back budget follows every budget with a nonzero
-                // id, whatever orderBy put first.
+                // id, whatever orderBy put first. Only ZeroIdPlacement.LAST holds a budget back.
                 if (other != null) {
                     dataList = dataList.plus(other)
                 }
